The share-code screen only ever moves one way. When a friend's entry under this device's Connections node reports IsConnected as true, the connect button gives way to the draw controls. If that same friend later drops out and the entry's IsConnected stops being true, nothing happens. The draw controls stay up, still clickable, and the saved "connected" preference stays true. The screen should go back to offering the connect button when the current friend disconnects, and be able to switch to the draw controls again on a later reconnect. Stale entries from earlier sessions must not disturb a freshly opened screen.

Right now handleChildSnapshot looks at one child of the Connections node. It only acts when the child's key is not IsConnected, the child has an IsConnected child, and that value equals a boxed Boolean true. In that case it stores the room and friend ids and sets the "locationTagName" flag to true. It then makes the draw button, the draw_button_word view and the draw text visible, hides the connect button with INVISIBLE, and attaches click listeners 5 and 6. When IsConnected holds anything other than true, the inner if simply falls through and the method returns. So the screen reacts to a connection but has no path back from one.

The listener registered in onCreate is a value event listener. The comment there says it is called once with the current data and again after each change. This means a friend flipping IsConnected from true to false does reach handleChildSnapshot; the method just ignores it. That is the gap. The information is already arriving, and the method throws it away.

Take a concrete case. A child with key F carries RoomDrawing R and IsConnected true. Today, and after the change, this stores "R" under RoomUniqueId and "F" under FriendConnectionId, writes locationTagName true, and shows the draw controls. Now F's child changes to IsConnected false. Today the draw button and draw text remain visible, the connect button stays invisible, and locationTagName stays true. With the new lines, the screen puts the draw controls away, shows the connect button again, and writes locationTagName false.

The existing else branch, which posts RoomExitTask, looks like the obvious tool to reuse. I don't want it for this. RoomExitTask also disables the draw button and drops its alpha to 0.5. The connected branch here never re-enables the button or restores its alpha. After one disconnect and reconnect, the user would see a dimmed button that does nothing. The else branch is also reached only when locationTagName reads false right after being written true, which is a separate situation I leave alone. I will write a small static method beside handleChildSnapshot, called handleFriendDisconnected. It reverses exactly what the connected branch does and nothing more.

The revert must not fire on just any false child. The node can hold entries for several friends, and the first callback delivers whatever is already stored, including entries from old sessions. Two guards cover this. First, the class already declares a public boolean connected that nothing in these lines ever sets; probably nothing elsewhere writes it either. I will set it to true at the end of the branch that shows the draw controls and test it first in the new method. A freshly opened screen starts with connected false, so an old entry G with IsConnected false does nothing, exactly as today. Second, the child's key must equal AppPreferences.friendConnectionId. That field is the friend whose connection put the controls up, because the connected branch assigns it just before showing them.

That second guard matters when more than one friend is present. Suppose A connects and then B connects. Then friendConnectionId is "B" and connected is true. If A's entry later reads false, its key does not match, and the controls stay for B. If B's entry reads false, the screen reverts. The key is compared through String.valueOf, the same way the connected branch stores it. A null key therefore compares as "null", consistent with what would have been saved.

What the revert does is the connected branch mirrored. It sets connected to false and writes locationTagName false through the AppPreferences editor and apply. It clears the click listeners on drawButton and drawText by passing null. It hides drawButton, draw_button_word and drawText with GONE, and makes connectButton VISIBLE again. The draw views are probably hidden in the layout when the screen opens, and RoomExitTask hides the draw button with GONE too, so GONE is the closest match to the starting state. I also log the disconnect under the same "iaminct" tag the connected branch uses, so the two events can be read side by side.

I deliberately leave the saved FriendConnectionId and RoomUniqueId alone, along with the static friendConnectionId and roomConnectionId on AppPreferences. Those values are static and outlive this screen. Other code, such as the click listener copying AppPreferences values and the scanning side, probably still reads them. Wiping them on a transient drop could break the other flows. The one flag that plainly means "currently connected" is locationTagName, so that is the one I turn off.

The disconnect path runs only when the child has IsConnected and its value is not Boolean true. A child missing IsConnected entirely still does nothing; that is a different shape of data and I do not want to guess its meaning. A stored string "true" or a number counts as not connected, just as it already fails the connected test. I will reword the comment about the boxed true to say so, since it now leads somewhere.

The Firebase callbacks arrive on the main thread, and the connected branch already touches the views directly. The new method does the same without posting through runOnUiThread. onDestroy removes the listener, so a closed screen never reaches the revert.

Several comments have to stay true. The class header has to mention that a disconnect of the current friend puts the connect button back. The handleChildSnapshot doc gains a sentence about the not-true case. The field gets a short doc explaining what connected now tracks. The remark that indices 5 and 6 are attached only here gains a note that the disconnect path takes them off again.

Callers keep what they get today. handleChildSnapshot keeps its signature, and ConnectionsListener calls it unchanged. The connected branch writes the same preferences and shows the same views, and the only addition there is the flag. The existing test links a friend with IsConnected true and checks RoomUniqueId, and it passes as before. The draw-text click in the scan test also happens after a connected child, so it still finds its listener.

A test should pin down three things. First, connect friend F, then push F with IsConnected false. Expect connectButton VISIBLE, drawButton and drawText GONE, locationTagName false, and FriendConnectionId still "F". Second, on a fresh screen, push an unknown friend with IsConnected false. Expect no change to the views and locationTagName left as it was. Third, connect F, disconnect F, and reconnect F. The draw controls must come back visible and clickable, with performClick on drawText reaching its listener again.

@@ -5,8 +5,10 @@
  * and registers a ConnectionsListener on the node. onDestroy removes that listener.
  * handleChildSnapshot takes one child of the node; when the child marks IsConnected as true, it
  * stores the friend and room ids in AppPreferences static fields and in the preferences file, then
- * replaces the connect button with the draw controls. The ids on AppPreferences are static, so
- * they outlive this screen.
+ * replaces the connect button with the draw controls. When the child of that same friend later
+ * reports IsConnected as anything but true, handleFriendDisconnected puts the connect button back
+ * and clears the connected flag in the preferences file. The ids on AppPreferences are static, so
+ * they outlive this screen, and a disconnect leaves them as they were.
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing.manageConnection;
 
@@ -57,6 +59,11 @@
     public String myDeviceId;
     public String friendId;
     public String copyText;
+    /**
+     * True while the draw controls are showing for AppPreferences.friendConnectionId. Set by
+     * handleChildSnapshot when a connected child arrives and cleared by handleFriendDisconnected,
+     * so a not-connected child only changes the screen after a connection was shown.
+     */
     public boolean connected;
     /**
      * Kept together with connectionsListener so onDestroy can detach the same listener that
@@ -283,14 +290,15 @@
      * activity it is given. A child counts only when its key is not IsConnected and its own
      * IsConnected child equals Boolean true. For a child with key F and RoomDrawing R, the method
      * stores room id R and friend id F in AppPreferences statics and in the preferences file, then
-     * shows the draw controls.
+     * shows the draw controls. A child whose IsConnected is present but not Boolean true is passed
+     * to handleFriendDisconnected, which only acts for the friend currently shown as connected.
      */
     public static final void handleChildSnapshot(CodeShareActivity codeShareActivity, DataSnapshot childEvent) {
         String key = childEvent.getKey();
         if (key == null || !key.equals("IsConnected")) {
             if (childEvent.hasChild("IsConnected")) {
                 // areEqual compares against a boxed true, so a stored string "true" or a number
-                // does not count as connected.
+                // does not count as connected and goes to the disconnect path below.
                 if (Intrinsics.areEqual(childEvent.child("IsConnected").getValue(), true)) {
                     // A missing RoomDrawing child gives a null value, which String.valueOf turns
                     // into the text "null"; the check below filters out that text.
@@ -349,17 +357,59 @@
                         codeShareActivity.getBinding().connectButton.setVisibility(View.INVISIBLE);
                         codeShareActivity.getBinding().drawText.setVisibility(View.VISIBLE);
                         // Indices 5 and 6 are attached only here, so this class gives the draw
-                        // button and draw text a listener only after a connected child arrives.
+                        // button and draw text a listener only after a connected child arrives;
+                        // handleFriendDisconnected takes both listeners off again.
                         codeShareActivity.getBinding().drawButton.setOnClickListener(new CodeShareClickListener(codeShareActivity, 5));
                         codeShareActivity.getBinding().drawText.setOnClickListener(new CodeShareClickListener(codeShareActivity, 6));
+                        // Marks the draw controls as showing, so a later disconnect of this
+                        // friend knows there is something to put back.
+                        codeShareActivity.connected = true;
                     } else {
                         codeShareActivity.runOnUiThread(new RoomExitTask(codeShareActivity, 0));
                     }
+                } else {
+                    // IsConnected is present but not Boolean true: the friend has left, or has
+                    // not finished connecting.
+                    handleFriendDisconnected(codeShareActivity, key);
                 }
             }
         }
     }
 
+    /**
+     * Puts the screen back to its connect state when the child with the given key is the friend
+     * currently shown as connected and no longer reports IsConnected as true. Children of other
+     * friends, and any child arriving before a connection was shown, change nothing. The saved
+     * friend and room ids stay; only the locationTagName flag is written false.
+     */
+    public static final void handleFriendDisconnected(CodeShareActivity codeShareActivity, String key) {
+        if (!codeShareActivity.connected) {
+            return;
+        }
+        // The key is compared the same way the connected branch stores it, through String.valueOf.
+        if (!Intrinsics.areEqual(AppPreferences.friendConnectionId, String.valueOf(key))) {
+            return;
+        }
+        codeShareActivity.connected = false;
+        Log.d("iaminct", "childSnapshot friend disconnected FriendConnectionID: " + AppPreferences.friendConnectionId);
+        AppPreferences appPreferences = codeShareActivity.mySharedPreferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
+            appPreferences = null;
+        }
+        SharedPreferences.Editor editor = appPreferences.editor;
+        editor.putBoolean("locationTagName", false);
+        editor.apply();
+        // Mirrors the connected branch: the draw controls lose their listeners and are hidden, and
+        // the connect button becomes visible again in the space INVISIBLE kept for it.
+        codeShareActivity.getBinding().drawButton.setOnClickListener(null);
+        codeShareActivity.getBinding().drawText.setOnClickListener(null);
+        codeShareActivity.getBinding().drawButton.setVisibility(View.GONE);
+        codeShareActivity.getBinding().root.findViewById(R.id.draw_button_word).setVisibility(View.GONE);
+        codeShareActivity.getBinding().drawText.setVisibility(View.GONE);
+        codeShareActivity.getBinding().connectButton.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
